Tapping a JPush notification sometimes does nothing, or opens a screen with a blank id. If the extras carry a "type" other than "1" to "4", no screen opens at all. If "id" is missing, type "1" and type "2" still open MainActivity with an empty companyId or guanzhuid. A JSON null id reaches Pyq_item as the literal text "null".

Every tapped notification should open something sensible:
- A detail screen when the type and a real id allow it.
- Otherwise the plain main screen.

The "type" and "id" fields should be read independently, so that one absent field does not corrupt the other.

The notification-opened branch of onReceive turns the extras JSON into two strings, type and id, and then decides which screen to start. Both start out empty. Inside the try block the code calls extraJson.getString("type") and then extraJson.getString("id"). It does this only when the object has at least one key, and any JSONException is swallowed. After that, a chain of if/else-if on type starts MainActivity or Pyq_item. The final else, taken only when type is empty, starts MainActivity with no extras.

The first weakness is the parse itself. getString throws when a key is absent, and the two reads share one try block. So whether the second value survives depends only on which key is missing and in which order the reads happen. A payload with "type" but no "id" keeps type and leaves id empty, because the throw comes after type is assigned.

getString also does not reject a JSON null. It returns the text "null". An id sent as null therefore looks like a real id, "null", and a type sent as null looks like a real, unknown type.

The second weakness is the routing, which has two holes. Types "1" and "2" start MainActivity with companyId or guanzhuid set to id whether or not id is empty. Take {"type":"1"}: type is "1", the getString("id") call throws, id stays "", and MainActivity starts with companyId "" and the alert as messge. MainActivity probably tries to open a detail for that blank id.

The other hole is that the dispatch is an if/else-if chain inside a branch that has no final else. Any non-empty type outside "1" to "4" starts nothing. With {"type":"5","id":"9"}, the user taps the notification and the tap simply vanishes. The fallback to the home screen sits in the outer else, which only covers an empty type.

I want three outcomes:
- A missing or null key leaves that one field empty and nothing else.
- A type that needs an id but has none does not start a detail screen with a blank key.
- Whatever the dispatch fails to route lands on the same plain MainActivity launch that an empty type already gets.

Type "3" already has a sensible no-id path: MainActivity with the enterPyq marker. I keep that as it is. Type "4" never used the id, so it is unaffected.

For the parse, I read each key through a small private helper. It returns "" when extraJson.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, ""). Because optString never throws, the two reads no longer interfere with each other. The length() > 0 guard also becomes unnecessary, since an empty object simply yields two empty strings. The try/catch stays, because new JSONObject still throws on malformed text, and that case should keep falling through to the plain launch.

I considered an alternative: keep getString and wrap each read in its own try block. That fixes missing keys but still lets "null" through, and it doubles the boilerplate, so the helper is the better fit.

For the routing, I introduce a local boolean that each branch sets once it has actually started an activity. The outer else becomes a check on that boolean. That gives one fallback for an empty type, an unknown type, and types "1" or "2" without an id.

I prefer this to adding a trailing else to the inner chain plus an id check that duplicates the launch. Those would copy the plain-launch block into two more places. A shared flag keeps a single home-screen launch, and its comment stays true.

The four MainActivity launches that carry a routing key are identical apart from the key and value:
- enterPyq
- companyId
- guanzhuid
- huiyuan

So I fold them into one private method taking context, key, value and messge. It sets FLAG_ACTIVITY_NEW_TASK and puts the key, then messge, exactly as the inline blocks do now. The comment explaining why NEW_TASK is needed moves into that method with it. The Pyq_item launch stays inline because its extras differ. The plain launch also stays inline, because it deliberately carries no extras at all.

Several comments become false and need mending:
- The note about getString throwing on an absent key, with its {"type":"3"} example, now describes the independent reads.
- The note that other non-empty types open no screen now says unrouted cases fall back.
- The note on the plain launch now says "no routable type" instead of "no type".
- The comment that listed how types "1", "2" and "4" use the id now also says that "1" and "2" need one.

Here is what a few inputs do now and after the fix:
- {"type":"1"}: now opens MainActivity with companyId "" and messge. After, it opens plain MainActivity with no extras.
- {"type":"5","id":"9"}: now opens nothing. After, it opens plain MainActivity.
- {"type":"3","id":null}: now starts Pyq_item with foodid "null". After, id is empty, so MainActivity opens with enterPyq and messge, the same path {"type":"3"} takes today.
- {"type":"2","id":"17"}: unchanged, MainActivity with guanzhuid "17" and messge.
- {"id":"42"}: unchanged. Today type's getString throws first, and after the fix type reads as ""; either way it is the plain launch.

Numeric values such as {"type":3,"id":12} were already coerced to "3" and "12" by getString, and optString coerces them the same way. That behaviour is kept.

A caller would notice three differences:
- Unknown or null types and id-less "1"/"2" notifications now open the plain main screen instead of nothing or a blank detail.
- A null id for type "3" now opens the enterPyq path instead of Pyq_item.
- A null type now counts as empty.

The extra names passed to MainActivity and Pyq_item, their values for valid payloads, and the flags stay as they are. Nothing changes in processCustomMessage or in the notification-received branch. Those only relay the raw extras string or set WEIDU, and neither opens a screen.

Tests should pin down:
- Each payload above.
- {} and malformed JSON both reaching the no-extras MainActivity launch.
- {"type":"3","id":"5"} still reaching Pyq_item with foodid "5", user_id "" and the myreceiver marker.
- {"type":"4"} still sending huiyuan "1" without an id.
- Across all of these, exactly one startActivity call per tap.

@@ -53,39 +53,31 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String messge=bundle.getString(JPushInterface.EXTRA_ALERT);
-			// Empty defaults mean missing or unparsable extras fall through to the plain
+			// Empty defaults mean missing, null or unparsable extras fall through to the plain
 			// MainActivity launch below.
 			String type = "";
 			String id = "";
 			if (!StringUtils.isNull(extraString)) {
 				try {
 					JSONObject extraJson = new JSONObject(extraString);
-					// An empty object {} leaves both values empty. getString throws when a key is
-					// absent, so {"type":"3"} sets type to "3", then throws on "id", leaving id ""
-					// and leading to the enterPyq launch.
-					if (extraJson.length() > 0) {
-
-						type = extraJson.getString("type");
-						id = extraJson.getString("id");
-						}
+					// Each key is read on its own, so a missing or null "id" leaves id empty
+					// without discarding "type", and an empty object {} leaves both empty.
+					type = readExtra(extraJson, "type");
+					id = readExtra(extraJson, "id");
 				} catch (JSONException e) {
 
 				}
 
 			}
-			// Only types "3", "1", "2" and "4" start anything; any other non-empty type opens no
-			// screen.
+			// Set once a screen for the notification's type has been started; any type that is
+			// not routed, including "1" or "2" without an id, opens the plain MainActivity.
+			boolean opened = false;
 			if (!StringUtils.isNull(type)) {
 				if ("3".equals(type)) {//跳到美食圈
 					// Without an id, MainActivity is opened with the enterPyq marker; with an id,
 					// Pyq_item opens for that foodid.
 					if(StringUtils.isEmpty(id)) {
-						Intent intent1 = new Intent(context, MainActivity.class);
-						// NEW_TASK is required because the receiver's context is not an Activity.
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("enterPyq","enterPyq");
-						intent1.putExtra("messge", messge);
-						context.startActivity(intent1);
+						startMainActivity(context, "enterPyq", "enterPyq", messge);
 					}else {
 						Intent itemIntent = new Intent(context,Pyq_item.class);
 						itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,31 +86,29 @@
 						itemIntent.putExtra("myreceiver", "myreceiver");
 						context.startActivity(itemIntent);
 					}
+					opened = true;
 				}else if ("1".equals(type)) {//跳到精选详情
-					Intent intent1 = new Intent(context, MainActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Type "1" passes the id as companyId, type "2" passes it as guanzhuid, and
-					// type "4" ignores the id and sends huiyuan "1".
-					intent1.putExtra("companyId", id);
-					intent1.putExtra("messge", messge);
-					context.startActivity(intent1);
+					// Type "1" passes the id as companyId and type "2" passes it as guanzhuid;
+					// both need an id and otherwise fall back to the plain launch. Type "4"
+					// ignores the id and sends huiyuan "1".
+					if (!StringUtils.isEmpty(id)) {
+						startMainActivity(context, "companyId", id, messge);
+						opened = true;
+					}
 				}else if("2".equals(type)){
-					Intent intent1 = new Intent(context, MainActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("guanzhuid",id);
-					intent1.putExtra("messge", messge);
-					context.startActivity(intent1);
+					if (!StringUtils.isEmpty(id)) {
+						startMainActivity(context, "guanzhuid", id, messge);
+						opened = true;
+					}
 				} else if ("4".equals(type)) {
-					Intent intent1 = new Intent(context, MainActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("huiyuan","1");
-					intent1.putExtra("messge", messge);
-					context.startActivity(intent1);
+					startMainActivity(context, "huiyuan", "1", messge);
+					opened = true;
 				}
-			}else {
+			}
+			if (!opened) {
 				//跳到主页面
 				Intent intent1 = new Intent(context, MainActivity.class);
-				// With no type, MainActivity starts with no extras at all.
+				// With no routable type, MainActivity starts with no extras at all.
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
 			}
@@ -130,6 +120,29 @@
 	 */
 	public void setBRInteractionListener(BRInteraction brInteraction) {
 		this.brInteraction = brInteraction;
+	}
+
+	/**
+	 * Reads a string field from the notification extras, treating a missing key or a JSON null
+	 * as empty so that one absent field does not discard the others.
+	 */
+	private String readExtra(JSONObject extraJson, String key) {
+		if (extraJson.isNull(key)) {
+			return "";
+		}
+		return extraJson.optString(key, "");
+	}
+
+	/**
+	 * Starts MainActivity from the receiver with one routing extra and the alert text.
+	 */
+	private void startMainActivity(Context context, String key, String value, String messge) {
+		Intent intent1 = new Intent(context, MainActivity.class);
+		// NEW_TASK is required because the receiver's context is not an Activity.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.putExtra(key, value);
+		intent1.putExtra("messge", messge);
+		context.startActivity(intent1);
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
